The day-7 bar exercise list is built from 41 hand-copied constructor calls. Each exercise number appears four times per entry: twice as the calist name resource, once in the gif file name and once in the Dia7Ejer tag. Adding, reordering or fixing an entry means keeping all four in step by hand, and a single typo silently shows the wrong gif or writes the wrong tag to the shared preferences. Please restructure the list so each exercise is written once. The exercises, their order and every value stored on tap must stay exactly as they are today.

Today prepareWordsList declares a single category resource, R.string.barsexercises, and then repeats one pattern 41 times. It builds a Word from a video id, R.string.calist_NN, the category, "calist_NN.gif", R.string.calist_NN again and "Dia7Ejer_calist_NN", then appends it to wordsList. Only the video id and the number NN change from row to row. Everything else is either the same for all rows or follows from NN. That leaves about eighty lines of near-identical code in which a wrong digit compiles fine and only shows up when someone taps that exact row.

The cause is that the data lives inside the control flow. The existing comment above the category already states the rule: the second and fifth arguments are the same calist_NN resource, and the gif name and last string repeat that number. The rule is only documented, not enforced. If the fifth argument of row 23 said calist_32, or its gif said "calist_32.gif", nothing would catch it. The row would quietly store mismatched values under "texto" or "gif" in "spWords", and WordActivity would read them.

My plan is to move the two values that really vary into parallel static tables, VIDEO_IDS and NAME_RES, in row order. The list is then built in a loop that derives the rest from the one-based row number. NAME_RES still names each R.string.calist_NN explicitly, so the compiler and lint still see every resource reference. I pack five entries per line. The tables stay short, and counting rows in fives makes it easy to check that entry 41 is alone on the last line.

One alternative is to drop NAME_RES and look each name up with getResources().getIdentifier("calist_" + number, "string", ...). I reject it. That lookup returns 0 instead of failing when a name is missing. It hides the references from resource shrinking, so the strings could be stripped in a minified build. It also needs a Context while the list is being prepared. An explicit int table costs 41 short tokens and keeps every reference checked at build time.

The derived strings need a fixed locale. "calist_NN.gif" has to match a real asset name, and "Dia7Ejer_calist_NN" is a stored value. If I format the two-digit number with the default locale, a device set to a language with its own digit shapes could produce non-ASCII digits. The gif would then not be found, and a different tag string would be persisted. So I format with String.format(Locale.US, "%02d", i + 1), which needs a java.util.Locale import. The zero padding reproduces "01" to "09" exactly as the literals have them, and from 10 to 41 the plain two digits come out unchanged.

The two tables must stay the same length. If someone adds a video id and forgets the name resource, the loop runs over NAME_RES.length and indexes VIDEO_IDS. A shorter VIDEO_IDS would throw a bare ArrayIndexOutOfBoundsException halfway through the list. A longer one would silently drop its extra entry. I check the lengths once at the top of prepareWordsList and throw an IllegalStateException that names both lengths. That turns either mistake into an immediate, readable failure the first time the fragment's view is created.

Here is the first example, a tap at position 9. Under the present lines that is the tenth literal: video "WdmpvYw7FUI", name and texto R.string.calist_10, gif "calist_10.gif", editText "Dia7Ejer_calist_10". Under the new lines, i is 9, so number is "10". VIDEO_IDS[9] is "WdmpvYw7FUI", being the last item on the second row of five, and NAME_RES[9] is R.string.calist_10. The Word receives exactly the same six values, and itemClicked writes the same keys with the same contents.

The second example covers the boundaries. Position 0 today is "tjhxuuG59zE" with calist_01, "calist_01.gif" and "Dia7Ejer_calist_01". In the loop, i = 0 gives number "01", so the gif and tag come out identical, with the padding zero kept. Position 40 today is "pHyPAvDjKOQ" with calist_41. In the loop, i = 40 gives "41", and VIDEO_IDS[40] and NAME_RES[40] are the lone last entries of their tables. The list still has 41 rows, so the comment in itemClicked about valid positions 0 to 40 stays true. I reword it to tie that bound to the table length.

Order matters because itemClicked indexes wordsList directly with the adapter position. The loop walks the tables from index 0 upward and appends in that order, so row order equals table order, just as it was literal order before. I am careful to copy the video ids in the original sequence. Several of them contain hyphens and underscores, such as "K-2JC4Acnz4" and "_CI7LeGwj-w", and they are copied character for character.

The construction timing stays as it is. onCreateView still creates an empty wordsList, hands it to RecyclerAdapterCalist, sets the adapter and only then calls prepareWordsList, with no notifyDataSetChanged. The loop fills that same list object before the view is returned, so the first layout still sees all rows. The one small related adjustment is to size the list up front with new ArrayList<>(NAME_RES.length). The length is now known from the table, so the list need not grow while the loop fills it. The list is still empty when the adapter receives it, so the comment there stays accurate.

Nothing outside this fragment can tell the difference. The class name, its ClickListener implementation, its public DEVICE_ID and its no-argument construction all stay the same. The activity keeps instantiating MiRutina1FragCalist by class reference alongside the other day fragments. The "spWords" keys and value formats are unchanged, so anything that WordActivity or the sibling fragment reads from that file keeps working.

The new tables are private static final, so they are built once per class load rather than once per onCreateView. The Word objects are still created fresh for each view, as before. That matters because wordsList is rebuilt whenever the view is recreated, and sharing Word instances across recreations would be a behavioural change I do not want to introduce here.

A test should pin down the equivalence. After prepareWordsList runs, wordsList should have size 41. For every index i, getVideo should equal the old literal. getWord and getTexto should both equal the matching R.string.calist_NN. getPartOfSpeech should equal R.string.barsexercises. getGif should equal "calist_" plus the two-digit i + 1 plus ".gif", and getEditText should be "Dia7Ejer_calist_" plus the same number. A second case should run the formatting under a locale with non-Latin digits and confirm that the gif and tag still use ASCII digits. Checking positions 0, 9 and 40 against the literal values above gives a cheap regression anchor.

The class comment saying the fragment lists 41 bar exercises stays correct. I rewrite the comment above the category so that it describes the derivation rule as something the loop performs rather than a convention each row must follow. I also keep a comment saying that table order sets row order, since that is the contract itemClicked relies on.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MiRutina1FragCalist extends Fragment implements RecyclerAdapterCalist.ClickListener {
 
@@ -55,6 +56,38 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Video id of each exercise, in row order; index i belongs to exercise number i + 1 and must
+     * line up with the same index in NAME_RES.
+     */
+    private static final String[] VIDEO_IDS = {
+            "tjhxuuG59zE", "sKeNSo5a9E4", "fyjwl8SyjPE", "a9G28rWgxyM", "K-2JC4Acnz4",
+            "FqLLHonm4uc", "ea5rLs_GqNM", "DU144h68r3w", "0cC58axwr-I", "WdmpvYw7FUI",
+            "14DGgrpBK0Y", "CTpCcWI8WrE", "J3cI7Iw5TQs", "Fh75pA_3RdQ", "tSmltkbLssI",
+            "XdZYuFJk7EI", "uVwQfdhhppE", "2ok77Ry6aHI", "pF4Myix6ANc", "PAhHPmlMJ_I",
+            "TX4tuo7LI2k", "Qc81gQlAHq0", "K3JaJKK91Cg", "wzhbsq3w0KU", "DYqQoNV_Fzo",
+            "VC6chGKOAyE", "AaRNOtVeGHE", "I9hiLYvav2Y", "Ihmcn-TQZhA", "ka2gOgqc7gw",
+            "BbtVurQiHNo", "z8TyXgMlHW8", "Oj86nU5OL6c", "WfXPRfOpGMw", "wtIc8Dhcjgo",
+            "_CI7LeGwj-w", "eI24hfLBLSM", "XC8QDzaHuFQ", "ThysMTZjetY", "Cu0JduWVd8s",
+            "pHyPAvDjKOQ"
+    };
+
+    /**
+     * Name resource of each exercise, in row order; index i is R.string.calist_NN with NN equal
+     * to i + 1.
+     */
+    private static final int[] NAME_RES = {
+            R.string.calist_01, R.string.calist_02, R.string.calist_03, R.string.calist_04, R.string.calist_05,
+            R.string.calist_06, R.string.calist_07, R.string.calist_08, R.string.calist_09, R.string.calist_10,
+            R.string.calist_11, R.string.calist_12, R.string.calist_13, R.string.calist_14, R.string.calist_15,
+            R.string.calist_16, R.string.calist_17, R.string.calist_18, R.string.calist_19, R.string.calist_20,
+            R.string.calist_21, R.string.calist_22, R.string.calist_23, R.string.calist_24, R.string.calist_25,
+            R.string.calist_26, R.string.calist_27, R.string.calist_28, R.string.calist_29, R.string.calist_30,
+            R.string.calist_31, R.string.calist_32, R.string.calist_33, R.string.calist_34, R.string.calist_35,
+            R.string.calist_36, R.string.calist_37, R.string.calist_38, R.string.calist_39, R.string.calist_40,
+            R.string.calist_41
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +108,7 @@
         // MiRutina1Frag7 writes the same "spWords" file with the same keys, so the last tap in
         // either fragment decides what WordActivity can read from them.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        wordsList = new ArrayList<>();
+        wordsList = new ArrayList<>(NAME_RES.length);
         mRecyclerView = (RecyclerView) v.findViewById(R.id.reciclador);
         // The adapter receives the list while it is still empty.
         mRecyclerAdapter = new RecyclerAdapterCalist(getContext(), wordsList);
@@ -96,8 +129,8 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // position indexes wordsList directly, so valid values are 0 to 40; anything else throws
-        // IndexOutOfBoundsException from get.
+        // position indexes wordsList directly, so valid values are 0 to NAME_RES.length - 1, that
+        // is 0 to 40; anything else throws IndexOutOfBoundsException from get.
         Word clickedWord = wordsList.get(position);
 
         int wordNumber = clickedWord.getWord();
@@ -132,95 +165,25 @@
 
     private void prepareWordsList() {
         // All 41 entries share this category resource. In each entry, the second and fifth
-        // arguments are the same calist_NN resource, and the gif name and last string repeat that
-        // number; for example, entry 1 uses calist_01, "calist_01.gif" and "Dia7Ejer_calist_01".
+        // arguments are the same NAME_RES resource, and the gif name and last string are built
+        // from the one-based row number; for example, row 1 gives calist_01, "calist_01.gif" and
+        // "Dia7Ejer_calist_01".
         int category = R.string.barsexercises;
 
-        // Insertion order sets the row order, so the first Word added is position 0 in
-        // itemClicked.
-        Word word = new Word("tjhxuuG59zE", R.string.calist_01, category, "calist_01.gif",  R.string.calist_01, "Dia7Ejer_calist_01");
-        wordsList.add(word);
-        word = new Word("sKeNSo5a9E4", R.string.calist_02, category, "calist_02.gif",  R.string.calist_02, "Dia7Ejer_calist_02");
-        wordsList.add(word);
-        word = new Word("fyjwl8SyjPE", R.string.calist_03, category, "calist_03.gif",  R.string.calist_03, "Dia7Ejer_calist_03");
-        wordsList.add(word);
-        word = new Word("a9G28rWgxyM", R.string.calist_04, category, "calist_04.gif",  R.string.calist_04, "Dia7Ejer_calist_04");
-        wordsList.add(word);
-        word = new Word("K-2JC4Acnz4", R.string.calist_05, category, "calist_05.gif",  R.string.calist_05, "Dia7Ejer_calist_05");
-        wordsList.add(word);
-        word = new Word("FqLLHonm4uc", R.string.calist_06, category, "calist_06.gif",  R.string.calist_06, "Dia7Ejer_calist_06");
-        wordsList.add(word);
-        word = new Word("ea5rLs_GqNM", R.string.calist_07, category, "calist_07.gif",  R.string.calist_07, "Dia7Ejer_calist_07");
-        wordsList.add(word);
-        word = new Word("DU144h68r3w", R.string.calist_08, category, "calist_08.gif",  R.string.calist_08, "Dia7Ejer_calist_08");
-        wordsList.add(word);
-        word = new Word("0cC58axwr-I", R.string.calist_09, category, "calist_09.gif",  R.string.calist_09, "Dia7Ejer_calist_09");
-        wordsList.add(word);
-        word = new Word("WdmpvYw7FUI", R.string.calist_10, category, "calist_10.gif",  R.string.calist_10, "Dia7Ejer_calist_10");
-        wordsList.add(word);
-        word = new Word("14DGgrpBK0Y", R.string.calist_11, category, "calist_11.gif",  R.string.calist_11, "Dia7Ejer_calist_11");
-        wordsList.add(word);
-        word = new Word("CTpCcWI8WrE", R.string.calist_12, category, "calist_12.gif",  R.string.calist_12, "Dia7Ejer_calist_12");
-        wordsList.add(word);
-        word = new Word("J3cI7Iw5TQs", R.string.calist_13, category, "calist_13.gif",  R.string.calist_13, "Dia7Ejer_calist_13");
-        wordsList.add(word);
-        word = new Word("Fh75pA_3RdQ", R.string.calist_14, category, "calist_14.gif",  R.string.calist_14, "Dia7Ejer_calist_14");
-        wordsList.add(word);
-        word = new Word("tSmltkbLssI", R.string.calist_15, category, "calist_15.gif",  R.string.calist_15, "Dia7Ejer_calist_15");
-        wordsList.add(word);
-        word = new Word("XdZYuFJk7EI", R.string.calist_16, category, "calist_16.gif",  R.string.calist_16, "Dia7Ejer_calist_16");
-        wordsList.add(word);
-        word = new Word("uVwQfdhhppE", R.string.calist_17, category, "calist_17.gif",  R.string.calist_17, "Dia7Ejer_calist_17");
-        wordsList.add(word);
-        word = new Word("2ok77Ry6aHI", R.string.calist_18, category, "calist_18.gif",  R.string.calist_18, "Dia7Ejer_calist_18");
-        wordsList.add(word);
-        word = new Word("pF4Myix6ANc", R.string.calist_19, category, "calist_19.gif",  R.string.calist_19, "Dia7Ejer_calist_19");
-        wordsList.add(word);
-        word = new Word("PAhHPmlMJ_I", R.string.calist_20, category, "calist_20.gif",  R.string.calist_20, "Dia7Ejer_calist_20");
-        wordsList.add(word);
-        word = new Word("TX4tuo7LI2k", R.string.calist_21, category, "calist_21.gif",  R.string.calist_21, "Dia7Ejer_calist_21");
-        wordsList.add(word);
-        word = new Word("Qc81gQlAHq0", R.string.calist_22, category, "calist_22.gif",  R.string.calist_22, "Dia7Ejer_calist_22");
-        wordsList.add(word);
-        word = new Word("K3JaJKK91Cg", R.string.calist_23, category, "calist_23.gif",  R.string.calist_23, "Dia7Ejer_calist_23");
-        wordsList.add(word);
-        word = new Word("wzhbsq3w0KU", R.string.calist_24, category, "calist_24.gif",  R.string.calist_24, "Dia7Ejer_calist_24");
-        wordsList.add(word);
-        word = new Word("DYqQoNV_Fzo", R.string.calist_25, category, "calist_25.gif",  R.string.calist_25, "Dia7Ejer_calist_25");
-        wordsList.add(word);
-        word = new Word("VC6chGKOAyE", R.string.calist_26, category, "calist_26.gif",  R.string.calist_26, "Dia7Ejer_calist_26");
-        wordsList.add(word);
-        word = new Word("AaRNOtVeGHE", R.string.calist_27, category, "calist_27.gif",  R.string.calist_27, "Dia7Ejer_calist_27");
-        wordsList.add(word);
-        word = new Word("I9hiLYvav2Y", R.string.calist_28, category, "calist_28.gif",  R.string.calist_28, "Dia7Ejer_calist_28");
-        wordsList.add(word);
-        word = new Word("Ihmcn-TQZhA", R.string.calist_29, category, "calist_29.gif",  R.string.calist_29, "Dia7Ejer_calist_29");
-        wordsList.add(word);
-        word = new Word("ka2gOgqc7gw", R.string.calist_30, category, "calist_30.gif",  R.string.calist_30, "Dia7Ejer_calist_30");
-        wordsList.add(word);
-        word = new Word("BbtVurQiHNo", R.string.calist_31, category, "calist_31.gif",  R.string.calist_31, "Dia7Ejer_calist_31");
-        wordsList.add(word);
-        word = new Word("z8TyXgMlHW8", R.string.calist_32, category, "calist_32.gif",  R.string.calist_32, "Dia7Ejer_calist_32");
-        wordsList.add(word);
-        word = new Word("Oj86nU5OL6c", R.string.calist_33, category, "calist_33.gif",  R.string.calist_33, "Dia7Ejer_calist_33");
-        wordsList.add(word);
-        word = new Word("WfXPRfOpGMw", R.string.calist_34, category, "calist_34.gif",  R.string.calist_34, "Dia7Ejer_calist_34");
-        wordsList.add(word);
-        word = new Word("wtIc8Dhcjgo", R.string.calist_35, category, "calist_35.gif",  R.string.calist_35, "Dia7Ejer_calist_35");
-        wordsList.add(word);
-        word = new Word("_CI7LeGwj-w", R.string.calist_36, category, "calist_36.gif",  R.string.calist_36, "Dia7Ejer_calist_36");
-        wordsList.add(word);
-        word = new Word("eI24hfLBLSM", R.string.calist_37, category, "calist_37.gif",  R.string.calist_37, "Dia7Ejer_calist_37");
-        wordsList.add(word);
-        word = new Word("XC8QDzaHuFQ", R.string.calist_38, category, "calist_38.gif",  R.string.calist_38, "Dia7Ejer_calist_38");
-        wordsList.add(word);
-        word = new Word("ThysMTZjetY", R.string.calist_39, category, "calist_39.gif",  R.string.calist_39, "Dia7Ejer_calist_39");
-        wordsList.add(word);
-        word = new Word("Cu0JduWVd8s", R.string.calist_40, category, "calist_40.gif",  R.string.calist_40, "Dia7Ejer_calist_40");
-        wordsList.add(word);
-        word = new Word("pHyPAvDjKOQ", R.string.calist_41, category, "calist_41.gif",  R.string.calist_41, "Dia7Ejer_calist_41");
-        // Last of the 41 entries, at position 40.
-        wordsList.add(word);
+        // The two tables are parallel; a mismatch would shift or drop exercises.
+        if (VIDEO_IDS.length != NAME_RES.length) {
+            throw new IllegalStateException("VIDEO_IDS and NAME_RES differ in length: "
+                    + VIDEO_IDS.length + " vs " + NAME_RES.length);
+        }
+
+        // Table order sets the row order, so the first row is position 0 in itemClicked.
+        for (int i = 0; i < NAME_RES.length; i++) {
+            // Locale.US keeps ASCII digits, so the names match the asset files and stored tags.
+            String number = String.format(Locale.US, "%02d", i + 1);
+            Word word = new Word(VIDEO_IDS[i], NAME_RES[i], category, "calist_" + number + ".gif",
+                    NAME_RES[i], "Dia7Ejer_calist_" + number);
+            wordsList.add(word);
+        }
     }
 
     /**
